The app and game list pages lose the reader's place. When the page's view is destroyed, for example after swiping a few tabs away or rotating the device, the list is loaded again and a brand new adapter is set. The grid then always starts from the top, however far down the user had scrolled. Returning to the page should bring the grid back to where the user left it. This should hold whether only the view was rebuilt or the whole fragment was restored from saved state. Refreshing the data on return should stay as it is.

The fragment keeps a single flag, dataLoaded, that stops repeated loads while a view exists. In onDestroyView the flag is cleared, so the next created view asks the presenter again through loadDataIfNeeded. The answer arrives in showAppList, which builds a new AppListAdapter, fills it with the recommended list and calls setAdapter on mAppListRv. Nothing in these steps looks at where the grid was scrolled before. The GridLayoutManager made in onCreateView is a new object for every view, and so is the adapter. The scroll position of the old view is therefore thrown away each time the view goes, and there is no saved instance state at all: onCreate only reads the arguments.

Here is an example. A user scrolls the game page until the grid's first visible item is at adapter position 60, then moves to a tab far enough away that this page's view is destroyed. On the way back, onCreateView runs, the page is visible, loadData is called, and showAppList sets a fresh adapter. The grid shows position 0. A rotation gives the same result: the fragment is rebuilt, onCreate gets a savedInstanceState that holds nothing of ours, and the list starts at the top again.

I want to keep the reload. The comment in onDestroyView states it as intended behaviour, and the task is about position, not freshness. One alternative the code suggests is to keep the last AppListData and show it again without asking the presenter. That changes when data is fetched and goes beyond what is asked. So the plan is only to remember the layout manager's own state and hand it back once the new result is on screen.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable. That fits both cases. Across view recreation I can hold it in a field, and across a full rebuild I can put it into the fragment's Bundle. I add an import for android.os.Parcelable and a field, pendingListState, that holds a position waiting to be put back. A private key constant names the Bundle entry. I prefix the key with the page's purpose so it is unlikely to clash with anything a base class may store. This is an inference, since I have not checked what BaseFragment writes.

Taking the state happens in one helper, currentListState, used from two places. It returns null when mAppListRv is null. That is the case before the first onCreateView and, probably, after ButterKnife's unbind clears the bound field. It also returns null when the grid has no adapter, no rows, or no layout manager. Otherwise it returns the layout manager's saved state. The row check matters. Suppose a view was created and destroyed again before its load ever came back. Its grid has no adapter, and its "position" would be the top. If I took that state, it would overwrite the good position from the view before. Returning null in that case keeps the older position.

In onDestroyView the capture has to come before unbinder.unbind(), while mAppListRv still points at the grid. I also place it before super.onDestroyView(), so the view is fully intact when its state is read. Only a non-null result replaces pendingListState. The flag is still cleared as before, and I extend its comment to say the kept position is applied when the next load's result is shown.

For the full rebuild I override onSaveInstanceState. It calls super first, then prefers a live position from currentListState and falls back to pendingListState. Saving can happen while the view is alive, for example before a rotation. Then the live grid is the truth. Saving can also happen after the view is already gone, which is probably how a state-saving pager treats pages far off screen. Then the field is the only copy, and passing it on lets the position survive more than one round. onCreate reads the entry back into pendingListState when savedInstanceState is not null. If the entry is missing, getParcelable gives null and nothing is restored, which matches today.

Putting the position back belongs in showAppList, after setAdapter. Before that there is nothing to position. The layout manager is the one set in onCreateView, and restoring its state then makes its next layout pass use the saved anchor. The helper, restoreListState, does nothing when there is no pending state, no adapter, no layout manager, or an adapter with zero rows. Otherwise it restores and clears the field. Clearing makes the position a one-time thing. If the presenter ever delivers a second result to the same view, that result is not forced to a position that belonged to an earlier view.

The zero-row case deserves a closer look. showAppList sets dataLoaded even when getRecommendAppList() is null, and the adapter may then hold no rows. Spending the kept position on an empty grid would lose it for nothing. Leaving it in place means the next successful load puts the user back. Because both helpers test the same thing, an adapter with getItemCount() above zero, a view that only showed an empty result also does not overwrite the kept position when it is destroyed. AppListAdapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount is available on it. Whether it shows a title row even with no items I have not checked. If it does, the position is restored onto that single row, which is harmless.

With the new lines, the first example runs as follows. On leaving, onDestroyView reads the grid's state with its anchor at position 60 and keeps it. On return, the load runs as before, showAppList sets the new adapter, restoreListState applies the kept state, and the grid lays out from the same anchor. The first visible item is again position 60, provided the new list still has that many rows. If the list came back shorter, the layout manager clamps to what exists; that is its own behaviour, not something I add. In the rotation example, onSaveInstanceState writes the live state, onCreate reads it back, and the first result after the rebuild restores it.

Nothing that callers rely on moves. AppListManagerFragment still creates pages through newInstance(c, type), and newInstance, its arguments, showAppList and getScreenTitle keep their signatures. The span lookup, the spacing decoration, the visibility logic in setUserVisibleHint and the reload rule stay untouched. The only visible difference is where the grid starts after a view or fragment comes back. I update the header comment to say that the position is kept and put back after the next result, extend the comment in onDestroyView as described, and leave the rest of the comments alone, since they stay true.

One point still needs a check. I assume that ButterKnife's unbind sets mAppListRv to null. If it does not, currentListState called after onDestroyView would read a detached grid. That grid would still report its last adapter and position, and that state is the correct one anyway. So the fallback stays safe either way.

A test should pin down four cases. A grid scrolled away from the top, whose view is destroyed and recreated, shows the same first visible position after showAppList. A fragment saved and restored through a Bundle does the same. A view destroyed before any result arrives does not wipe an earlier kept position. An empty result leaves the kept position for the following non-empty one. It should also confirm that loadData is still called once per new visible view, so the reload remains.

@@ -3,11 +3,14 @@
  * three-column grid. The presenter load waits until the page is both visible and has a view. A
  * dataLoaded flag stops repeated loads until the view is destroyed. Results arrive in showAppList,
  * which builds a fresh AppListAdapter each time. The grid gives view types 3 and 4 one column
- * each, while all other rows span the full width.
+ * each, while all other rows span the full width. The grid's scroll position is kept when the
+ * view is destroyed or the fragment state is saved, and is put back once the next result with
+ * rows has been shown.
  */
 package com.obbedex.store.appList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     Unbinder unbinder;
     SpacingItemDecoration spacingDecoration;
     boolean dataLoaded = false;
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "app_list_grid_state";
+    /**
+     * Scroll position taken from an earlier grid, waiting to be put back on the next adapter
+     * with rows; null when there is nothing to restore.
+     */
+    Parcelable pendingListState;
 
     /**
      * A page of AppListManagerFragment: the lists of the given app type ("app" or "game"). The
@@ -60,12 +72,29 @@
         if (bundle != null) {
             type = bundle.getString("type", "game");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Any type other than "app", including the default "game", gets the game title.
         title = getString("app".equals(type) ? R.string.application : R.string.game);
         // A presenter is only constructed when none is attached yet; the constructed object is not
         // assigned here.
         if (mPresenter == null) {
             new AppListPresenter(type, this, StoreManager.getAppComponent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid with rows gives its current position; otherwise the position kept from the
+        // last destroyed view, or restored in onCreate, is passed on so it survives another round.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -120,9 +149,16 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while mAppListRv still refers to the grid. A grid without rows
+        // gives nothing, so an earlier kept position is not overwritten by an empty one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing the flag makes the next created view load again once it is visible.
+        // Clearing the flag makes the next created view load again once it is visible; the kept
+        // position is put back when that load's result is shown.
         dataLoaded = false;
     }
 
@@ -138,10 +174,43 @@
         // reloaded until the view is destroyed.
         dataLoaded = true;
         mAppListRv.setAdapter(adapter);
+        // A position kept from an earlier view goes back only once the new adapter is in place.
+        restoreListState();
     }
 
     @Override
     public String getScreenTitle() {
         return title;
     }
+
+    /**
+     * The grid's current scroll position, or null while no bound grid shows any rows. A view that
+     * never got its rows therefore gives nothing, and the older kept position stays in place.
+     */
+    private Parcelable currentListState() {
+        if (mAppListRv == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mAppListRv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mAppListRv.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept scroll position back onto the grid that has just received an adapter with
+     * rows. The position is used once; an empty result leaves it kept for the next load.
+     */
+    private void restoreListState() {
+        RecyclerView.Adapter<?> adapter = mAppListRv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mAppListRv.getLayoutManager();
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0
+                || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
